The roll-call result panel does not always match the tab the teacher has chosen. Each time the result is redrawn, for instance when cool-down gives way to the ended state, it jumps back to the not-answered tab, even if the teacher was reading the answered list. If an earlier result had users to list and a later one has none at all, the "no data" placeholder can stay hidden and the panel looks blank. Redrawing a result should keep the chosen tab, a new roll call should start on not-answered, and an empty list should always show the placeholder.

The result panel has two pieces of state that have to agree: selectResultIndex, which says which tab is active, and the visibility of three views, namely the not-answered list, the answered list and the empty placeholder. In the present code these are brought together separately in the tab listeners and in the runnables posted after the panel is added, and each place does it slightly differently. The two faults I want to fix both come from that.

The first fault is the jump. As soon as the result branch has a model, it assigns 0 to selectResultIndex and then styles the not-answered tab as selected with fixed drawables and colors. That is correct for a result seen for the first time, but the same lines run on every redraw of a result. Cool-down and the ended state share this branch, so a move from one to the other rebuilds the panel and throws away the teacher's choice, although the result itself has probably not changed.

Take a result with three users who did not answer and five who did. The teacher taps the answered tab, so selectResultIndex becomes 1 and the five names show. If the panel is then redrawn for the ended state, the present lines set the index back to 0, fill the not-answered tab, and the posted runnable shows the three names. With the change, the index is still 1 after the redraw, the answered tab is the filled one, and the five names are visible.

Removing the reset alone would not be enough. The posted runnable in the branch with users never looks at selectResultIndex: if the not-answered list exists it shows that and hides the rest, otherwise it shows the placeholder. With the index kept at 1 this would give a highlighted answered tab above the not-answered names, which is worse than the jump. The initial styling has the same problem, because it always fills the not-answered tab. Both have to follow the index.

The same runnable has a smaller timing flaw that goes away with this. A tap that lands before the runnable has run changes the index and the tab colors, and then the runnable puts the not-answered content back underneath. Reading the index when the runnable runs makes the order irrelevant.

The second fault is the blank panel. addEmptyList returns emptyView, one instance held by the fragment and reused by successive panels, so its visibility carries over from one panel to the next. The runnable for a result with users sets it to GONE when the not-answered list exists. The runnable for a result with no users only adds it and never touches its visibility.

So suppose the first roll call ends with two users who did not answer, which leaves the placeholder GONE, and the next one ends with zero in both lists. The present lines add the placeholder while it is still hidden, and the area under the two tabs is blank. The teacher can bring it back by tapping the answered tab, but tapping not-answered does nothing because it is already selected. With the change, both lists are null in that branch, so the placeholder is set to VISIBLE right after it is added.

I considered forcing the visibility inside addEmptyList. That would cure the blank panel, but it would leave the choice of content spread over several places, and the tab problem would still need its own repair. Building a new placeholder for each panel would also work, yet it gives up the reuse for no benefit once visibility is set explicitly. What the code lacks is one rule for what is visible, so I put that rule in one helper and the tab styling in another, and have the listeners, the initial render and both runnables go through them.

The visibility helper picks the list for the current index, hides both lists, and then either shows the chosen one and hides the placeholder or, when the chosen list is null, shows the placeholder. A null list already means there are no users to list, so this keeps the meaning the tab listeners rely on today. It takes the three views as parameters because they live as local variables in the method that builds the panel, and turning them into fields would only create more state that can go stale.

Once the index survives redraws, something must still clear it, otherwise the next roll call would open its result on whatever tab was used last time. I do this at the top of showRollCallState: any status other than CoolDown or End sets the index to 0. That covers the picker, the running countdown and a null status with a single condition. The retry button goes through the same method with Start, so it clears the tab as well.

This does rest on a new roll call passing through the picker or the countdown before its result arrives in the same dialog, which is probably how the router drives it. If a second result ever came directly after the first, the teacher would stay on the tab already open, which I find acceptable. I prefer this to comparing result models, since the model might be assigned again between cool-down and the end, and a comparison by identity would then bring the jump back.

The listeners keep their early return when the active tab is tapped again, and they still set the index before anything else. I keep styling and visibility as two helpers because the initial styling runs before the user lists have been built, so there is nothing to show or hide at that point. A tap before the placeholder exists is also safe, because the helper uses a safe call on it and the runnable applies the same rule once it has been added.

A kept tab can also meet a redraw whose list is empty. If the index is 1 and the redrawn result has not-answered users but no answered ones, the answered tab stays filled and the placeholder is shown, exactly as a tap on that tab would do. The not-answered list is still attached, only GONE, so switching back works as before.

Tests should pin down four things. Select the answered tab, redraw from CoolDown to End, and check that both the tab and the list stay put. Go through Going or Start, and check that the next result opens on not-answered. Show a result with not-answered users and then one with none, let the posted work run, and check that the placeholder is visible. Finally, tap the answered tab before the posted work has run and check that the answered list remains the one on show.

@@ -141,7 +141,8 @@
      */
     private var checkedIndex: Int = 0
     /**
-     * Selected result tab: 0 is the not-answered list, 1 is the answered list.
+     * Selected result tab: 0 is the not-answered list, 1 is the answered list. It survives
+     * redraws of a result and goes back to 0 once showRollCallState leaves the result statuses.
      */
     private var selectResultIndex = 0
     /**
@@ -209,6 +210,11 @@
      */
     fun showRollCallState(status: RollCallStatus?, duration: Int = 0) {
         container.removeAllViews()
+        // CoolDown and End redraw the same result, so the chosen tab is kept between them; any
+        // other status means the next result belongs to a new roll call and starts on not-answered.
+        if (status != RollCallStatus.CoolDown && status != RollCallStatus.End) {
+            selectResultIndex = 0
+        }
         when (status) {
             RollCallStatus.None, RollCallStatus.Start -> {
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_start, null)
@@ -260,9 +266,8 @@
                 // Without a result model it returns here, leaving the container already emptied by
                 // removeAllViews.
                 val model = lpRoomRollCallResultModel ?: return
-                // Reset so the tab state matches the styling just below, where the not-answered
-                // tab starts selected.
-                selectResultIndex = 0
+                // selectResultIndex is left alone here, so a redraw stays on the tab the teacher
+                // has open; the styling and the posted runnables below follow it.
 
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val ackCount = model.ackList?.size ?: 0
@@ -272,10 +277,7 @@
 
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, nackCount)
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                styleResultTabs(view)
 
                 // These locals are captured by the click listeners and the posted runnables; the
                 // user lists are assigned synchronously below and the empty view later in
@@ -310,22 +312,8 @@
                             return@setOnClickListener
                         }
                         selectResultIndex = 0
-                        view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                        view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                        view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                        view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                        // A null list means addUserList found no users, so the shared empty view
-                        // is shown in its place.
-                        if (nAckUserView != null) {
-                            nAckUserView!!.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.GONE
-                        } else {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.VISIBLE
-                        }
-
+                        styleResultTabs(view)
+                        showSelectedResultList(nAckUserView, ackUserView, emptyListView)
                     }
                 }
 
@@ -335,23 +323,8 @@
                     }
                     selectResultIndex = 1
 
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    // Same switching as the other tab: show the answered list if it exists,
-                    // otherwise the empty view.
-                    if (ackUserView != null) {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView!!.visibility = View.VISIBLE
-                        emptyListView?.visibility = View.GONE
-
-                    } else {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.VISIBLE
-                    }
-
+                    styleResultTabs(view)
+                    showSelectedResultList(nAckUserView, ackUserView, emptyListView)
                 }
                 // With no users at all the panel keeps its own wrap-content height, and only the
                 // empty view is added to it.
@@ -365,6 +338,9 @@
                         if (context == null) return@post
                         val layout = view.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyListView = layout.addEmptyList()
+                        // An earlier result may have left the shared empty view hidden; both lists
+                        // are null here, so this makes it visible again.
+                        showSelectedResultList(nAckUserView, ackUserView, emptyListView)
                     }
                 } else {
                     // A tablet gets 450/768 of the screen height (a 1536-pixel screen gives 900);
@@ -389,18 +365,9 @@
                         val layout = view.findViewById<LinearLayout>(R.id.ll_user_container)
 
                         // Added after the user lists, with its height taken from the measured
-                        // parent, and hidden again below when the not-answered list exists.
+                        // parent, and hidden again below when the selected tab has a list.
                         emptyListView = layout.addEmptyList()
-                        if (nAckUserView != null) {
-                            nAckUserView!!.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.GONE
-
-                        } else {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.VISIBLE
-                        }
+                        showSelectedResultList(nAckUserView, ackUserView, emptyListView)
                     }
 
                     // addUserList returns null for an empty list; then nothing is added and the
@@ -521,6 +488,55 @@
         emptyView.removeFromParent()
         addView(emptyView, params)
         return emptyView
+    }
+
+    /**
+     * Fills the result tab that selectResultIndex points at and outlines the other one.
+     */
+    private fun styleResultTabs(view: View) {
+        val isNAckSelected = selectResultIndex == 0
+        styleResultTab(view.findViewById<TextView>(R.id.tv_roll_call_nack_count), isNAckSelected)
+        styleResultTab(view.findViewById<TextView>(R.id.tv_roll_call_ack_count), !isNAckSelected)
+    }
+
+    private fun styleResultTab(tab: TextView, selected: Boolean) {
+        tab.background = if (selected) {
+            selectDrawable
+        } else {
+            unSelectDrawable
+        }
+        tab.setTextColor(
+            if (selected) {
+                checkedTextColor
+            } else {
+                unCheckedTextColor
+            }
+        )
+    }
+
+    /**
+     * Shows the user list of the selected tab and hides the other one. A null list means
+     * addUserList found no users, so the empty view is shown in its place. The empty view is
+     * shared by all result panels, so its visibility is set in both cases.
+     */
+    private fun showSelectedResultList(
+        nAckUserView: ViewGroup?,
+        ackUserView: ViewGroup?,
+        emptyListView: ViewGroup?
+    ) {
+        val selectedUserView = if (selectResultIndex == 0) {
+            nAckUserView
+        } else {
+            ackUserView
+        }
+        nAckUserView?.visibility = View.GONE
+        ackUserView?.visibility = View.GONE
+        if (selectedUserView != null) {
+            selectedUserView.visibility = View.VISIBLE
+            emptyListView?.visibility = View.GONE
+        } else {
+            emptyListView?.visibility = View.VISIBLE
+        }
     }
 
     private fun View.removeFromParent() {
